Saving a meeting writes the attendee list into the stored JSON exactly as the form holds it. Stray spaces around a name, empty rows left by the attendee editor, and the same person entered twice all end up in the saved meeting. The title and date already get cleaned up on save, but attendees do not. Callers should be able to ask for a tidied attendee list on save: names trimmed, empty entries dropped and repeats removed, keeping the first-entered order. Existing callers that do not ask for this must keep getting exactly today's output.

Right now `invoke` reads the attendee list from `attendeesState`, iterates over `V3.n_2.g0(attendees)`, casts each element to String and puts it straight into a `JSONArray`. Nothing in between looks at the value. The title and the meeting date go through `q4.h_2.S0(...).toString()` before they reach the entity, so those two fields get some treatment on the way in. The attendee strings get none, and they land unchanged in the JSON text that both the edit branch and the new-record branch store.

This has visible effects. If the iteration yields " Ann ", "", "Bo" and "Ann", today's JSON text is [" Ann ","","Bo","Ann"]. That stores one name with padding, one empty attendee, and Ann twice under two spellings that differ only in whitespace. Anything that later shows or counts attendees from that string gets all four entries. The form is the only place these strings come from, so the save step is the natural place to tidy them.

I don't want to change the default output. The JSON text is stored data, and some callers may rely on getting back exactly what they put in, for example when an editor round-trips its rows. So the cleanup is opt-in, through a new boolean field `normalizeAttendees`. The current eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing false. The existing construction in SaveMeetingButton uses the eleven-argument form, so it compiles as before and produces byte-for-byte the same JSON. Only a caller that passes true sees a difference.

I also considered always trimming, or moving the cleanup into whatever fills `attendeesState`. Always trimming would quietly change stored data for every caller. Pushing the job out to the form would leave this class, which is the one that builds the JSON, with no say in it, and every form would have to repeat the logic. A flag on the callback keeps the rule next to the serialisation and leaves today's behaviour as the default. I'm not putting the attendees through `q4.h_2.S0` either. I can't be sure what that does to a single name, and `String.trim()` from the standard library says exactly what I mean.

With the flag on, the loop does three things. It trims each name. It skips a name that is empty after trimming. It skips a name that equals, after trimming, one already written. A `HashSet` records what has been written, and `seen.add(trimmed)` returning false marks a repeat. Order comes from the iteration itself, so the first occurrence keeps its place and later ones drop out. For the example above the new text is ["Ann","Bo"]. For " Bo", "Ann", "Bo " it is ["Bo","Ann"].

Nulls need a decision. Today a null element casts to String without complaint and goes into the array as-is. In normalizing mode a null is no more a real attendee than an empty string, so it is skipped before `trim()` is called. That also avoids a NullPointerException inside the new branch. In the default branch nothing changes: the plain loop keeps the exact cast and put it has now. A non-String element still throws ClassCastException in both branches, because the cast to String stays in both, and the comment about casts stays true for both.

Duplicates are compared exactly after trimming, so "Ann" and "ann" both survive. Folding case would be a judgement about names that I don't want to make silently. Names that differ only in case are a real, if rare, possibility, and exact matching is the conservative choice. If every entry is blank, the normalized result is the empty array "[]". That is the same text an empty list produces today, so downstream code already copes with it.

The normalized JSON is computed once, before the branch on `existing`. So it feeds both the copy of an existing meeting and the new local record with no further work. The frozen-notes rule, the id built from the random UUID, the shared timestamp and the "local" marker are all further down and don't depend on the attendee loop. They are unaffected. The `onBeforeSave` hook still runs first and sees the selection state as before. The null checks on title, date and notes still run before any entity is built.

Besides the field, the constructors and the loop, there are two other changes. The file header says the attendees are turned into a JSON array string, and it should mention that they can optionally be tidied first. The comment above the loop explains the cast and gives the two-element example. It needs to describe the new branch as well, so nobody assumes the output always mirrors the input. The two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the set. I'm using raw types, like the rest of the file does with `List` and `Iterator`.

A test should pin down both modes. Build the callback with the old constructor and an attendee list containing padding, an empty string and a repeat, then check that `onSave` receives an entity whose attendee JSON matches the input exactly. Build it again with the new constructor and true, and check for ["Ann","Bo"]. Further cases should cover a list with a null element, an all-blank list giving "[]", case-differing names that both survive, and the edit branch with an existing meeting getting the same cleaned JSON.

I'll also confirm that nothing else reads the field order of the constructor reflectively. The new parameter goes last, so positional callers of the old form are unaffected either way.

@@ -2,13 +2,16 @@
  * Builds a MeetingEntity from the current form states and hands it to onSave, either as an edited
  * copy of an existing meeting or as a new local record. When enabled is false, a call does
  * nothing. Otherwise the onBeforeSave hook, if present, runs first. Then the title, date, attendee
- * list and notes are read, the attendees are turned into a JSON array string, and one entity is
- * built and passed to onSave.
+ * list and notes are read, the attendees are turned into a JSON array string (optionally trimmed,
+ * with empty names and repeats dropped, when normalizeAttendees is set), and one entity is built
+ * and passed to onSave.
  */
 package app.meetings2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,10 +39,22 @@
     public final Q.Y_2 dateState;
     public final Q.Y_2 attendeesState;
     public final Q.Y_2 notesState;
+    /**
+     * When true, attendee names are trimmed and empty names and repeats are left out of the JSON;
+     * when false, the attendee list is written exactly as the state holds it.
+     */
+    public final boolean normalizeAttendees;
 
     public MeetingSaveCallback2(boolean enabled, Function2 onBeforeSave, Function1 onSave, Q.Y_2 selectionState,
             Q.Y_2 indexState, MeetingEntity existing, Integer groupId, Q.Y_2 titleState, Q.Y_2 dateState,
             Q.Y_2 attendeesState, Q.Y_2 notesState) {
+        this(enabled, onBeforeSave, onSave, selectionState, indexState, existing, groupId, titleState, dateState,
+                attendeesState, notesState, false);
+    }
+
+    public MeetingSaveCallback2(boolean enabled, Function2 onBeforeSave, Function1 onSave, Q.Y_2 selectionState,
+            Q.Y_2 indexState, MeetingEntity existing, Integer groupId, Q.Y_2 titleState, Q.Y_2 dateState,
+            Q.Y_2 attendeesState, Q.Y_2 notesState, boolean normalizeAttendees) {
         this.enabled = enabled;
         this.onBeforeSave = onBeforeSave;
         this.onSave = onSave;
@@ -51,6 +66,7 @@
         this.dateState = dateState;
         this.attendeesState = attendeesState;
         this.notesState = notesState;
+        this.normalizeAttendees = normalizeAttendees;
     }
 
     @Override
@@ -67,10 +83,26 @@
             List attendees = (List) attendeesState.getValue();
             JSONArray array = new JSONArray();
             // Each element must be a String or the cast throws. Two elements give a JSON text such
-            // as ["Ann","Bo"].
+            // as ["Ann","Bo"]. With normalizeAttendees, names are trimmed, null and empty names are
+            // skipped, and a name equal to an earlier one after trimming is skipped, so the first
+            // occurrence keeps its place.
             Iterator iterator = V3.n_2.g0(attendees).iterator();
-            while (iterator.hasNext()) {
-                array.put((String) iterator.next());
+            if (normalizeAttendees) {
+                Set seen = new HashSet();
+                while (iterator.hasNext()) {
+                    String name = (String) iterator.next();
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                        array.put(trimmed);
+                    }
+                }
+            } else {
+                while (iterator.hasNext()) {
+                    array.put((String) iterator.next());
+                }
             }
             String attendeesJson = array.toString();
             Intrinsics.checkNotNullExpressionValue(attendeesJson, "toString(...)");
